The countdown dialog always offers the same five delays: immediately, and one, two, three and five minutes. A screen where an immediate start or a long wait makes no sense cannot leave that choice out, so the user can pick a delay that the screen then has to reject.

Let the code that opens the dialog decide which of the five delays are offered. The restriction should survive the dialog being recreated. Asking for no delay at all, or for one the dialog does not have, should be refused immediately. Callers that ask for nothing special must still get all five choices, reporting the same values.

The dialog wires five buttons in `initUi`, and each one passes a fixed number to the listener and then calls `dismiss()`. The numbers are literals inside the click handlers: -1 for the immediate choice, then 60_000, 120_000, 180_000 and 300_000 milliseconds. Nothing a caller can set influences which of these buttons appear. A screen that only wants short waits has to show the five minute button anyway and deal with 300_000 when it arrives.

The five handlers differ only in the number they report. If I added a visibility check to each of them, I would repeat the same condition five times next to code that is already repeated five times. So I move the shared behaviour into one private extension, `initChoice`, which takes the delay, hides the button if that delay is not offered, and otherwise installs the same click handling as today. `initUi` then becomes a plain table of button and delay.

Callers need a way to name the delays without copying the numbers, and -1 in particular means nothing at a call site. Public constants in the companion object solve that, and the existing explanations of -1 and of the millisecond unit move there with the values. I choose constants of type `Long` over an enum because `Listener.onClick` already takes a `Long`. An existing implementation keeps compiling and receives what it receives now, while a new caller can compare the reported time with the same constants it used for the restriction.

The setter is `onSetTimes`, named after `onSetListener`. The simplest storage would be a property next to `listener`, but a fragment that the system recreates does not get its plain properties back, so the restriction would vanish and all five buttons would return. Fragment arguments are restored by the framework, so I put the delays there as a `LongArray`. I reuse an existing `arguments` bundle if there is one and only add my key, because the base class or a caller may have put something else in it. This does not restore the listener, which remains an ordinary property; that is a separate matter and I leave it alone.

Bad input deserves a clear failure. An empty list would open a dialog without any choice, and a value such as 90_000 matches no button and would silently be ignored. `onSetTimes` therefore requires at least one delay and requires each of them to be one of the five known ones, and it throws `IllegalArgumentException` before anything is stored. The mistake then surfaces where the caller made it instead of as an odd dialog later. A repeated delay is harmless, since the check per button is only a membership test.

Take a caller that passes `TIME_ONE_MIN` and `TIME_TWO_MIN`. Today there is no way to express that, and all five buttons are wired. With the change, `initChoice` finds 60_000 and 120_000 in the stored array and wires those two buttons, while -1, 180_000 and 300_000 are absent, so those three views become `GONE` and get no click listener. Tapping the one minute button reports 60_000 and dismisses, exactly as now. The order of the arguments has no effect on the order on screen, which the layout decides.

Now take a caller that never uses the new setter. The settings screen creates `CountDownDialog()` and only calls `onSetListener`, so the lookup for the delays returns null, no button is hidden, and tapping the immediate button still reports -1. The click guard still works per button too, because `initChoice` runs once for each view and each run calls the `onClick` helper anew, with its default of 500 milliseconds.

The choices are read while the views are set up, so changing them on an open dialog does nothing to the buttons already there. I state in the comment that the setter belongs before the dialog is shown. I use `GONE` and not `INVISIBLE` so that a hidden choice leaves no gap of its own. The layout probably copes with that, but its margins or constraints between the buttons still have to be checked with a few combinations.

A test should pin down that the default dialog shows five buttons with their five values, and that a restricted one shows only the requested buttons, also after recreation. It should also cover the refusals: a call without any delay and a call with 90_000 must both throw. A last case worth having is a restriction to `TIME_IMMEDIATELY` alone, since -1 is the one value that is not a duration and must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * A dialog offers five delay choices, passes the chosen delay in milliseconds to the listener,
+ * A dialog offers five delay choices, or only those set through onSetTimes, passes the chosen
+ * delay in milliseconds to the listener,
  * then dismisses itself. Each button gets its own click guard, so a fast double tap reports only
  * once.
  */
@@ -15,6 +16,20 @@
 
 class CountDownDialog : BaseDialogFragment(R.layout.dialog_count_down) {
 
+    companion object {
+        // -1 is passed for the immediate choice instead of a duration.
+        const val TIME_IMMEDIATELY = -1L
+        // Values are milliseconds, so 60_000 is one minute and 300_000 is five.
+        const val TIME_ONE_MIN = 60_000L
+        const val TIME_TWO_MIN = 120_000L
+        const val TIME_THREE_MIN = 180_000L
+        const val TIME_FIVE_MIN = 300_000L
+
+        private const val ARG_TIMES = "times"
+        private val TIMES =
+            setOf(TIME_IMMEDIATELY, TIME_ONE_MIN, TIME_TWO_MIN, TIME_THREE_MIN, TIME_FIVE_MIN)
+    }
+
     private val binding by viewBinding(DialogCountDownBinding::bind)
     /**
      * Must be set through onSetListener before any button is tapped; reading it unset throws
@@ -29,28 +44,24 @@
 
     private fun initUi() {
         with(binding) {
-            vImmediately.onClick {
-                // -1 is passed for the immediate choice instead of a duration.
-                listener.onClick(-1)
-                dismiss()
-            }
-            vOneMin.onClick {
-                // Values are milliseconds, so 60_000 is one minute and 300_000 is five.
-                listener.onClick(60_000)
-                dismiss()
-            }
-            vTwoMin.onClick {
-                listener.onClick(120_000)
-                dismiss()
-            }
-            vThreeMin.onClick {
-                listener.onClick(180_000)
-                dismiss()
-            }
-            vFiveMin.onClick {
-                listener.onClick(300_000)
-                dismiss()
-            }
+            vImmediately.initChoice(TIME_IMMEDIATELY)
+            vOneMin.initChoice(TIME_ONE_MIN)
+            vTwoMin.initChoice(TIME_TWO_MIN)
+            vThreeMin.initChoice(TIME_THREE_MIN)
+            vFiveMin.initChoice(TIME_FIVE_MIN)
+        }
+    }
+
+    // Hides the button if its time is not offered; without a restriction every time is
+    private fun View.initChoice(time: Long) {
+        val offeredTimes = arguments?.getLongArray(ARG_TIMES)
+        if (offeredTimes != null && time !in offeredTimes) {
+            visibility = View.GONE
+            return
+        }
+        onClick {
+            listener.onClick(time)
+            dismiss()
         }
     }
 
@@ -68,11 +79,23 @@
         }
     }
 
+    /**
+     * Offers only the given TIME_ values. Call it before the dialog is shown; the choice is kept
+     * in the arguments, so it survives recreation.
+     */
+    fun onSetTimes(vararg times: Long) {
+        require(times.isNotEmpty() && times.all { it in TIMES }) {
+            "Expected one or more of $TIMES, got ${times.contentToString()}"
+        }
+        arguments = (arguments ?: Bundle()).apply { putLongArray(ARG_TIMES, times) }
+    }
+
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
 
     interface Listener {
+        // time is one of the TIME_ values
         fun onClick(time: Long)
     }
 
